The progress bar judges completion against whatever range the bar happens to hold, not against the current run. After one job is dismissed, the old range stays behind. Progress reported for the next job before its maximum arrives is clamped to the old maximum, and it can fire the completion callback too early. The real progress is then lost when the maximum comes in. A job with a maximum of zero never completes at all. Completion should be reported once, only against the maximum of the current run. Progress set before the maximum must be kept.

The bar keeps all of its state except the `maximumReached` flag inside the libGDX `ProgressBar`. `setProgress` writes the value into the bar and then compares the raw argument with `bar.getMaxValue()`. `setMaximum` calls `bar.setRange(0, Math.max(1, maximum))` and clears `maximumReached`. `dismiss` sets the value back to 0 and clears the flag, but it leaves the range as it was. So between runs the widget still holds the previous run's maximum. Because the bar clamps every value into its range, anything written before the new range arrives is cut down to the old one.

The invention service is a caller that does exactly this: it sets the progress of a restored job and only then sets the maximum from its duration. Take a previous job of 10000 ms that was dismissed, and a new one where `setProgress(12000)` comes before `setMaximum(30000)`. Today the value is clamped to 10000. Since 12000 is at least the old maximum of 10000, `onMaximumReached` fires for a job that is only 40 percent done. `setMaximum` then clears the flag and widens the range, but the bar keeps 10000. It shows a third instead of two fifths, and `getProgress` reports 10000, which the service copies into its dialog. The real value of 12000 is gone.

The second weakness is the clamp `Math.max(1, maximum)`. It keeps the bar's range legal, but it also becomes the completion threshold. A zero-length job (`setMaximum(0)`) gets a maximum of 1, and `setProgress(0)` never satisfies `0 >= 1`. The job never reports completion. A negative maximum ends up the same way.

I want the class to own the two numbers that define a run: the maximum the caller asked for, and the last progress it reported. The bar becomes only the display of them. I'll add an int `maximum` and an int `progress`, plus a private sentinel `NO_MAXIMUM = -1` meaning "no run is active". Completion is then judged with `progress >= maximum` against the caller's own maximum, floored at 0, while the bar's range keeps its floor of 1. A single private method writes the display and does the once-per-run check. Both `setProgress` and `setMaximum` call it, so the order in which a caller sets the two no longer matters.

One could try to fix only the stale value by resetting the bar to 0 in `setMaximum`, since the comment says a new maximum starts a new run. That would break the very order the service uses, because its progress is set first and would be wiped. It would also leave the early callback in place. Another option is to reset the range to 0..1 in `dismiss`. That makes the early firing worse, since any progress of 1 or more would then fire. The root problem is that completion is measured before a maximum exists, so "no maximum yet" has to be a real state. `dismiss` puts the bar into that state together with progress 0, and the initial value of the field is the same state. As a result, progress reported before the first `setMaximum` is stored but never counted as completion. That is a small, deliberate change from today, where a fresh bar fired at progress 1.

When a maximum arrives, `setMaximum` clears `maximumReached` as before and re-applies the stored progress. If that progress is already at or past the new maximum, the callback fires right there, inside `setMaximum`. That is the correct answer for a restored job that finished while the bar was away, and for a zero-length job. Callers should be aware that `onMaximumReached` can now come out of `setMaximum`. When the threshold is reached I set the bar to its own maximum rather than the raw progress. For normal maximums this is what clamping already gave. For a maximum of 0 it shows a full bar (value 1 of 1) instead of an empty one.

With the new lines, the first example goes like this. `setProgress(12000)` stores 12000, finds no maximum, and fires nothing, while the hidden bar shows the value clamped to the old range. `setMaximum(30000)` sets the range, writes 12000 and fires nothing. The bar shows two fifths, and `getProgress` returns 12000. In the second example, `setMaximum(0)` stores 0, and the re-applied progress of 0 satisfies `0 >= 0`. The bar shows full and `onMaximumReached` fires once; a following `setProgress(0)` does not fire again.

What stays the same: `getMaximum` and `getProgress` still read the bar, so the service's arithmetic `(getMaximum() - progress) / MS` and its dialog copies get the same numbers for any maximum of 1 or more. `setProgress` with a value below the maximum still writes that value, rounded by the bar's step of 1 as today. The flag still prevents a second callback within a run, even if progress later drops. `dismiss` still hides, clears both texts, zeroes the bar and clears the flag. It now also forgets the maximum and the stored progress. The class comment and the comments on `setMaximum` and `dismiss` need to describe where a run starts and ends, and that progress may come before the maximum.

A test should pin down several cases. Progress set after `dismiss` but before `setMaximum` must not fire, even when it exceeds the old maximum. `setMaximum` must fire immediately when the stored progress already meets it. `setMaximum(0)` must fire exactly once. The bar value after `setProgress(12000)` and then `setMaximum(30000)` must be 12000. Progress reported before the first maximum on a fresh bar must not fire. A repeated `setProgress` at or above the maximum must fire only once per run.

@@ -11,7 +11,8 @@
 /**
  * A floating bar showing how far a running job is: a caption, a subtitle, the bar and two buttons.
  * It sits in its layer all the time and is shown and hidden. Reaching the maximum calls
- * {@link #onMaximumReached()} once per run.
+ * {@link #onMaximumReached()} once per run. A run starts with {@link #setMaximum(int)} and ends with
+ * {@link #dismiss()}; progress may be set before the maximum and is measured against it once it is set.
  */
 public abstract class GCActionProgressBar extends GCWindow {
 
@@ -20,7 +21,11 @@
 
     private final H5ELabel captionLabel;
     private final H5ELabel subtitleLabel;
+    private static final int NO_MAXIMUM = -1;
+
     private final ProgressBar bar;
+    private int maximum = NO_MAXIMUM;
+    private int progress = 0;
     private boolean maximumReached = false;
 
     public GCActionProgressBar(H5ELayer layer, String leftBtnText, String rightBtnText) {
@@ -61,10 +66,15 @@
         subtitleLabel.setText(subtitle == null ? "" : subtitle);
     }
 
-    /** A new maximum starts a new run. */
+    /**
+     * A new maximum starts a new run. Progress set before it is kept; if it already meets the maximum
+     * (or the maximum is zero), {@link #onMaximumReached()} is called at once.
+     */
     public void setMaximum(int maximum) {
-        bar.setRange(0, Math.max(1, maximum));
+        this.maximum = Math.max(0, maximum);
+        bar.setRange(0, Math.max(1, this.maximum));
         maximumReached = false;
+        applyProgress();
     }
 
     public float getMaximum() {
@@ -72,8 +82,14 @@
     }
 
     public void setProgress(int progress) {
-        bar.setValue(progress);
-        if (!maximumReached && progress >= bar.getMaxValue()) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        boolean reached = maximum != NO_MAXIMUM && progress >= maximum;
+        bar.setValue(reached ? bar.getMaxValue() : progress);
+        if (reached && !maximumReached) {
             maximumReached = true;
             onMaximumReached();
         }
@@ -93,11 +109,16 @@
         GCEffects.hide(this);
     }
 
-    /** Hides the bar for good: the run is over. */
+    /**
+     * Hides the bar for good: the run is over. Progress is not measured against a maximum again
+     * until a new one is set.
+     */
     public void dismiss() {
         hide();
         setCaption("");
         setSubtitle("");
+        maximum = NO_MAXIMUM;
+        progress = 0;
         bar.setValue(0);
         maximumReached = false;
     }
